wxpay can stop before any payment begins, either because the signature check on the server's response fails or because the decoded order has an empty orderid. In both cases it just returns, so the calling code cannot tell a stopped order from one that went on to WeChat, and a screen that waits for payment has nothing to react to. Callers should be able to learn whether the order was handed to WeChat payment and, if not, which of the two reasons stopped it. Existing calls must keep compiling and behaving as they do, and the checks themselves must stay unchanged.

wxpay is declared void and has three ways to finish without an exception. It can return after PayApiUtils.verify gives false, it can return after TextUtils.isEmpty finds no order id, or it can run to the end and call wxPay.buyAndPay. From the outside these three look the same. The comments beside the two early exits even admit it: one says no failure is reported, the other says nobody is notified.

The order callbacks do not fill the gap. PayHelper.orderCallBackHelper runs only after both checks have passed, so a caller that registers a callback hears about a good order and hears nothing about a stopped one. Silence could mean that the order was stopped, or that the call threw. A caller that wants to close a progress view or offer a retry would have to guess, probably with a timer.

The simplest way to tell the caller is the return value. Both stops happen inside the call itself, on the caller's thread, before wxpay returns. A failure listener would suit something that finishes later, but here it would add another argument and a second form of the method just to deliver an answer that is already known when the method ends. Adding a failure method to MMCPayController.OrderCallBack is worse still, because every class that implements it would probably have to change.

A plain boolean would separate handed over from stopped, but it would merge two situations that a caller may treat differently. After a failed signature check no order has been decoded at all. After an empty orderid the response was accepted and decoded, and only the id is absent. I therefore use a small enum, OrderOutcome, nested in WXPayHelper, with HANDED_OVER, REJECTED_SIGNATURE and EMPTY_ORDER_ID. Int constants would work too, but an enum lets the signature say which answers are possible.

Take a response whose content and sign do not pass verify. Today the method logs "[WXPay] verify error!" followed by the response and returns nothing. With the new lines it writes the same log entry and returns REJECTED_SIGNATURE. Now take an accepted response whose content decodes to an orderid of "" and a wxcontent of "abc". Today it stops at the isEmpty test without a word. Afterwards it stops at the same test and returns EMPTY_ORDER_ID. With an orderid of "A17" instead, the toast, the order callbacks and buyAndPay happen in the same order as now, and the method then returns HANDED_OVER.

HANDED_OVER needs careful wording, because it is easy to read too much into it. It means only that buyAndPay was called and came back. WeChat may still fail, or the user may cancel, and the existing comment above the callback call already allows for WeChat failing after the id has been given out. The description of the value has to say that it is no proof of payment, so that nobody unlocks goods on the strength of it.

Malformed input stays with exceptions. If the decoded order has no orderid key, getString throws JSONException to the caller, and that already differs from a silent return. Turning it into a fourth outcome would change what present callers have to catch, and the need here concerns only the paths that say nothing. The throws clause therefore stays as it is, and the method description states when each exception arises.

Compatibility is easy to keep. OrderResultCallback calls wxpay as a bare statement with the same six arguments, and Java lets a statement ignore a returned value, so that line compiles and does what it does today. The parameter list does not move. The one requirement is that code calling the method is compiled again together with it, since the return type is part of the compiled signature; for sources in one program that happens in the normal build.

Two comments become false once the outcome is returned, namely the one about no failure being reported and the one about stopping without notifying anyone. I reword both to say what still holds: the order callbacks do not run on those paths, while the caller learns the reason from the result. The overview at the top of the source also describes what wxpay does, so it should mention the outcome too. The conditions, the log text and the toast have no reason to change.

Tests should pin down one case per outcome. For a failed check, expect REJECTED_SIGNATURE with no order callback and no buyAndPay. For an empty orderid, expect EMPTY_ORDER_ID with the same two absences. For a good order, expect HANDED_OVER, with the callback given the id before buyAndPay receives it. A fourth case should leave out the orderid key and expect JSONException, so that the line between an outcome and an exception stays where it is.

@@ -2,6 +2,8 @@
  * Server-order side of WeChat payment. getWXOrderContent builds the order request JSON, and
  * getWxApi creates and registers the SDK handle. wxpay checks the server's signed response,
  * decodes the order, notifies the order callbacks and hands the WeChat payload to WXPay.buyAndPay.
+ * It returns an OrderOutcome, which tells the caller whether the order got that far or why it
+ * stopped.
  * The WXPay passed in must already be constructed, since its constructor registers the result
  * relay.
  */
@@ -32,6 +34,26 @@
 
 public class WXPayHelper {
     public static final String TAG = "e";
+
+    /**
+     * How far wxpay got with a server response. The order callbacks run and WXPay.buyAndPay is
+     * called only for HANDED_OVER.
+     */
+    public enum OrderOutcome {
+        /**
+         * The order callbacks were given the order id and WXPay.buyAndPay was called. This is no
+         * proof of payment: WeChat may still fail or the user may cancel.
+         */
+        HANDED_OVER,
+        /**
+         * The signature check on the response failed, so no order was decoded.
+         */
+        REJECTED_SIGNATURE,
+        /**
+         * The response was accepted and decoded, but its orderid is empty.
+         */
+        EMPTY_ORDER_ID
+    }
 
     public static String getWXOrderContent(Activity activity, String userId, String appId, String productId, MMCPayController.ServiceContent serviceContent, String productName, String productContent, boolean signOnClient, String prizeId, String prizeRuleId, int orderType) {
         String str = serviceContent.getContentString();
@@ -64,16 +86,27 @@
         return api;
     }
 
-    public static void wxpay(Activity activity, WXPay wxPay, String response, int orderType, boolean signOnClient, List<MMCPayController.OrderCallBack> callbacks) throws JSONException, IOException {
+    /**
+     * Takes the server's answer to an order request as far as the WeChat payment call.
+     *
+     * @param response     JSON text that holds content and sign
+     * @param orderType    passed on to the order callbacks
+     * @param signOnClient passed on to WXPay.buyAndPay
+     * @param callbacks    given the order id just before WXPay.buyAndPay is called
+     * @return how far the order got, never null
+     * @throws JSONException if the response or the decoded order is malformed or lacks a key
+     * @throws IOException   if the content cannot be decoded
+     */
+    public static OrderOutcome wxpay(Activity activity, WXPay wxPay, String response, int orderType, boolean signOnClient, List<MMCPayController.OrderCallBack> callbacks) throws JSONException, IOException {
         JSONObject json = new JSONObject(response);
         String content = json.getString("content");
         String sign = json.getString("sign");
-        // A failed signature check logs the raw response and returns, with no order callback and
-        // no failure reported.
+        // A failed signature check logs the raw response and returns. No order callback runs, and
+        // the caller learns of it only from the outcome.
         boolean orderValidator = PayApiUtils.verify(content, sign);
         if (!orderValidator) {
             Logger.e(TAG, "[WXPay] verify error!" + response);
-            return;
+            return OrderOutcome.REJECTED_SIGNATURE;
         }
         // content is Base64 of UTF-8 JSON that holds orderid and wxcontent. A missing key throws
         // JSONException to the caller.
@@ -82,10 +115,10 @@
         JSONObject orderJson = new JSONObject(orderContentStr);
         String orderId = orderJson.getString("orderid");
         String orderInfo = orderJson.getString("wxcontent");
-        // getString never returns null, so this only stops on an empty orderid, again without
-        // notifying anyone.
+        // getString never returns null, so this only stops on an empty orderid. The order
+        // callbacks do not run, since there is no id to give them, and the outcome says why.
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            return OrderOutcome.EMPTY_ORDER_ID;
         }
 
         Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
@@ -94,5 +127,6 @@
         // then fails.
         PayHelper.orderCallBackHelper(callbacks, orderId, orderType);
         wxPay.buyAndPay(activity, orderId, orderInfo, signOnClient);
+        return OrderOutcome.HANDED_OVER;
     }
 }
